The formats are numbered in ranges (general, fixed CSV, road, geoid, grid, coordinate system, triangle, transect, custom), but those ranges exist only as bare start numbers on a few constants. Callers cannot ask which range a format belongs to or list its formats. Nothing notices when a growing range runs into the next one, so two formats would silently share a code and lookup would return the wrong one. Make the ranges explicit and queryable, have lookup by code rely on them, and make a numbering mistake fail at class loading. Existing codes, constant order and lookup results must stay unchanged.

The enum hands out codes through a shared counter. A plain constant takes the next number, and a constant with an explicit argument sets the number and moves the counter behind it. So FormatType_FIX_CSV1 takes 112, FormatType_ROAD_ROB takes 128, FormatType_GEOID_GGF takes 144, and so on up to FormatType_CUSTOM at 256. These jumps are clearly meant as groups, since the names after each jump share a prefix, but the code only ever sees an int.

That has two costs. The first is that a caller holding a FormatType cannot ask what family it is in; it has to compare numbers or enumerate constants itself. Other classes deal with road files, transect import and coordinate system import, and they go through fromCode and getCode, so the family is a notion the program already has and this type fails to express.

The second cost is a trap for whoever adds the next format. The grid range is the clearest case: FormatType_GRID_GSB is 152 and FormatType_COORD_SYSTEM_SYS is 160. Eight more plain constants after FormatType_GRID_GSB would take 153 to 160, and the last of them would share 160 with FormatType_COORD_SYSTEM_SYS. Nothing complains. The scan in fromCode returns the first match, so a stored 160 would start to mean a grid format.

fromCode itself also shows that the numbering is not understood by its own lookup. It first tries values[code], which assumes that code and ordinal agree. They never do: FormatType_NULL sits at ordinal 0 with code -1 and FormatType_CASS at ordinal 1 with code 0, so in the first run the code is always one behind the ordinal, and the later jumps put it far ahead. The shortcut is dead and every call ends in the full scan.

Take code 0 under the present lines. values[0] is FormatType_NULL, whose code is -1, so the shortcut fails and the loop finds FormatType_CASS on its second step. Code 128 likewise falls through to the scan and comes back as FormatType_ROAD_ROB. The answers are right, but the path to them has nothing to do with how the numbers are laid out.

I want the ranges to be a type of their own, so I introduce a nested Group enum whose constants carry the first code of each range. The constants that now take a number take a Group instead, and the plain ones inherit whichever group was opened last, in the same way that they inherit the counter today. The bases stay the same values, only moved, so each code comes out as before. This matters because codes are probably saved with format configurations.

I give each group only its start and let it end where the next one begins. Storing an end as well would mean two numbers that have to agree, and the present layout has no separate notion of an end. The consequence is that a gap belongs to the range in front of it: 200 counts as part of the triangle range even though only 168 and 169 are taken there. That is harmless, because whether a code is in use is decided by the members and not by the range.

An alternative would be to keep the numeric constructor and add a method that maps code intervals to names. That would repeat every base in a second place and leave the overlap problem alone. Another would be to repair the shortcut by reading values[code + 1], but that helps only the first run of constants and says nothing about the ranges. Dropping the numeric constructor gives me a property worth having: within a group the codes are consecutive from the base.

With that property, lookup becomes a matter of position. I find the group for the code, subtract its first code and take that index from the group's members. Code 128 lands in ROAD at index 0 and gives FormatType_ROAD_ROB; code 0 lands in GENERAL at index 0 and gives FormatType_CASS. Code 169 is index 1 in TRIANGLE, which is FormatType_TRIANGLE_SJW.

Unknown codes need the same answers as today. Code 200 gives index 32 in TRIANGLE, which has two members, so it falls through to FormatType_NULL. Code 300 gives index 44 in CUSTOM, which holds one constant, and the fallback for codes from 256 upward still turns it into FormatType_CUSTOM. A negative code such as -5 counts as NONE with index -4, so the lower bound on the index is needed, and the result is FormatType_NULL as before.

The member lists are also where the layout is checked. While filling them I require each constant's code to be the group base plus the number of members already present, and I require the code to fall in the group it was declared under. The second condition catches a range that runs into its neighbour, as in the grid example. The first catches a group opened twice, which would restart its count. Either one throws an IllegalStateException during class initialisation, so the mistake surfaces on first use instead of as a misread file.

Initialisation order deserves care. Enum constants are built before any other static of the enum, so the constructors must not touch the member map; they use only the group and the separate counter holder, which gains the current group for the same reason it holds the counter. The map is declared after the constants and filled in a static block. Group never touches FormatType while it is being initialised, only when its formats are requested, so there is no cycle whichever of the two is loaded first.

For callers I expose getGroup on a format and getFormats on a group, the latter as a read-only list so that nobody can disturb the lookup data. The group follows the number and not the name, which can surprise: FormatType_ROAD_SECTION_REPORT is numbered in the first run and therefore belongs to GENERAL, not ROAD. I say so in the comment on Group instead of renumbering anything. Constant order does not move either, which matters because the line format manager uses the ordinal.

A test should pin the base codes, walk all constants and check that fromCode(value.getCode()) returns the same constant, and check the fallbacks with -5, 200 and 300. It should also assert that every constant appears in the formats of its own group, that joining all groups in order reproduces values(), and that FormatType_ROAD_SECTION_REPORT reports GENERAL. The overlap check cannot easily be provoked from outside, but merely loading the class in any test exercises it against the real constants.

@@ -1,16 +1,22 @@
 /*
  * Numbers the import/export formats the same way as the file kinds: plain constants take the next
- * code, and an explicit argument jumps the count. FormatType_NULL is -1, CASS is 0 and the
- * following constants count up from 1. Groups start at fixed bases such as 112, 128, 144, 152,
- * 160, 168, 240 and 256. fromCode turns a stored number back into a constant, falling back to
- * CUSTOM or NULL.
+ * code, and a Group argument opens that group's code range. FormatType_NULL is -1, CASS is 0 and
+ * the following constants count up from 1. The other groups start at fixed bases such as 112, 128,
+ * 144, 152, 160, 168, 240 and 256, and none may run into the next. fromCode turns a stored number
+ * back into a constant, falling back to CUSTOM or NULL.
  */
 package com.melvilor.project.format;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FormatType
 {
-    FormatType_NULL( -1 ),
-    FormatType_CASS( 0 ),
+    FormatType_NULL( Group.NONE ),
+    FormatType_CASS( Group.GENERAL ),
     FormatType_SURVEY_POINT_CSV,
     FormatType_SURVEY_NEH,
     FormatType_SURVEY_BLH,
@@ -68,12 +74,12 @@
     FormatType_JXL,
     FormatType_SDR,
 
-    FormatType_FIX_CSV1 ( 112 ),
+    FormatType_FIX_CSV1 ( Group.FIX_CSV ),
     FormatType_FIX_CSV2 ,
     FormatType_FIX_CSV3 ,
     FormatType_FIX_CSV4 ,
 
-    FormatType_ROAD_ROB ( 128 ),
+    FormatType_ROAD_ROB ( Group.ROAD ),
     FormatType_ROAD_GEO,
     FormatType_ROAD_SOUTH,
     FormatType_ROAD_SOUTH_XY,
@@ -86,24 +92,24 @@
 
     FormatType_ROAD_ELM,
 
-    FormatType_GEOID_GGF ( 144 ),
+    FormatType_GEOID_GGF ( Group.GEOID ),
     FormatType_GEOID_SGF,
     FormatType_GEOID_UGF,
     FormatType_GEOID_GSF,
     FormatType_GEOID_GRD,
     FormatType_GEOID_GRI,
 
-    FormatType_GRID_GSB ( 152 ),
-
-    FormatType_COORD_SYSTEM_SYS ( 160 ),
+    FormatType_GRID_GSB ( Group.GRID ),
+
+    FormatType_COORD_SYSTEM_SYS ( Group.COORD_SYSTEM ),
     FormatType_COORD_SYSTEM_SP,
     FormatType_COORD_SYSTEM_DC,
     FormatType_COORD_SYSTEM_CSP,
 
-    FormatType_TRIANGLE_TNB ( 168 ),
+    FormatType_TRIANGLE_TNB ( Group.TRIANGLE ),
     FormatType_TRIANGLE_SJW ,
 
-    FormatType_Transect_DH( 240 ),
+    FormatType_Transect_DH( Group.TRANSECT ),
     FormatType_Transect_TZ,
     FormatType_Transect_SOUTH,
     FormatType_Transect_HD,
@@ -112,35 +118,93 @@
     FormatType_Transect_TXT,
     FormatType_Transect_REPORT_CSV,
 
-    FormatType_CUSTOM( 256 ),
+    FormatType_CUSTOM( Group.CUSTOM ),
 
         ;
 
     /**
-     * Holds the shared counter outside the enum, since enum constructors cannot use the enum's own
-     * mutable statics. After FormatType_NULL(-1) it is 0, so FormatType_CASS(0) and the next
-     * constant continue from there.
+     * The code ranges of the formats, in ascending order. A range ends where the next one starts.
+     * The group follows the code and not the name, so FormatType_ROAD_SECTION_REPORT, numbered
+     * before the fixed bases, belongs to GENERAL.
+     */
+    public enum Group
+    {
+        NONE( -1 ),
+        GENERAL( 0 ),
+        FIX_CSV( 112 ),
+        ROAD( 128 ),
+        GEOID( 144 ),
+        GRID( 152 ),
+        COORD_SYSTEM( 160 ),
+        TRIANGLE( 168 ),
+        TRANSECT( 240 ),
+        CUSTOM( 256 );
+
+        private final int firstCode;
+
+        Group( int firstCode ) {
+            this.firstCode = firstCode;
+        }
+
+        // An unused code still belongs to the range it falls in; codes below all ranges are NONE.
+        private static Group ofCode(int code) {
+            Group found = NONE;
+            for (Group group : Group.values()) {
+                if (code >= group.firstCode)
+                    found = group;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the formats of this group in code order, as a read-only list.
+         */
+        public List<FormatType> getFormats() {
+            return Collections.unmodifiableList(MEMBERS.get(this));
+        }
+    }
+
+    /**
+     * Holds the shared counter and the open group outside the enum, since enum constructors cannot
+     * use the enum's own mutable statics. A constant with a Group argument sets both, and the plain
+     * constants after it continue from there.
      */
     private static class FormatTypeOrdinals {
         private static int nextOrdinal;
-    }
-
+        private static Group currentGroup;
+    }
+
+    private static final Map<Group, List<FormatType>> MEMBERS = new EnumMap<>(Group.class);
+
+    // Codes must run without gaps from the group's first code and stay inside its range.
+    static {
+        for (Group group : Group.values()) {
+            MEMBERS.put(group, new ArrayList<FormatType>());
+        }
+        for (FormatType value : FormatType.values()) {
+            final List<FormatType> members = MEMBERS.get(value.group);
+            if (value.code != value.group.firstCode + members.size()
+                    || Group.ofCode(value.code) != value.group) {
+                throw new IllegalStateException("Code " + value.code + " of " + value.name()
+                        + " does not fit group " + value.group.name());
+            }
+            members.add(value);
+        }
+    }
+
+    private final Group group;
     private final int code;
 
     /**
-     * Checks values[code] directly, then scans every constant for a matching code. For example,
-     * code 128 is found by the scan as FormatType_ROAD_ROB.
+     * Finds the group whose range holds the code, then takes the constant by its distance from the
+     * group's first code. For example, code 128 is the first of ROAD, FormatType_ROAD_ROB.
      */
     public static FormatType fromCode(int code) {
-        final FormatType[] values = FormatType.values();
-        if (code < values.length
-                && code >= 0
-                && values[code].code == code) {
-            return values[code];
-        }
-        for (FormatType value : values) {
-            if (value.code == code)
-                return value;
+        final Group group = Group.ofCode(code);
+        final List<FormatType> members = MEMBERS.get(group);
+        final int index = code - group.firstCode;
+        if (index >= 0 && index < members.size()) {
+            return members.get(index);
         }
 
         // Codes at or above 256 that match no constant all map to CUSTOM, so code 300 gives
@@ -157,12 +221,19 @@
         return code;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     FormatType() {
+        this.group = FormatTypeOrdinals.currentGroup;
         this.code = FormatTypeOrdinals.nextOrdinal++;
     }
 
-    FormatType( int code) {
-        this.code = code;
-        FormatTypeOrdinals.nextOrdinal = code + 1;
+    FormatType( Group group ) {
+        this.group = group;
+        this.code = group.firstCode;
+        FormatTypeOrdinals.currentGroup = group;
+        FormatTypeOrdinals.nextOrdinal = group.firstCode + 1;
     }
 }
